When a registration binding cannot be built because one of its dependencies does not resolve, the registration assembly writes nothing to the log. The binding lambdas contain thirteen near-identical resolve calls, so it is slow to work out which object was being built and which dependency was missing.

Any failed dependency lookup in this assembly should leave an error entry in the Android log that names both the class being built and the dependency type, together with the cause. The failure must still reach the caller as the same exception, and successful lookups should stay silent.

Every binding lambda here that needs collaborators gets them through the same expression: `unwrap(resolve(X::class, Unit, Params()))`, passed straight into a constructor. That expression occurs thirteen times across seven bindings, and the lambdas do nothing around it. If a lookup fails, whatever `unwrap` or `resolve` throws leaves the lambda without any record of which object was under construction. I have not confirmed how `unwrap` reports a failed lookup, but by its name and its use it probably throws.

The stack trace does not make up for this well. All the calls look alike and several bindings ask for the same type: `LocalStorage` is resolved for `LocalRegistrationManager`, `RegistrationFeature`, `RegistrationViewModel` and the registered condition. An exception that mentions only the missing type would fit any of these four. Telling them apart means matching line numbers inside lambdas, and it gets worse when one binding resolves another. The assembly knows both facts at the moment of failure, so it is the right place to write them down.

I want one small helper that performs a single lookup on behalf of an owner. `resolveLogged` takes the class being built, the dependency class and a block that does the actual resolving. It catches a failure, logs it with both class names and rethrows the same object. The block receives the dependency class as its argument, so each call site becomes `unwrap(resolve(it, Unit, Params()))`. The type that gets resolved and the type that gets logged are then the same value, and a copy-and-paste slip cannot make the log name the wrong dependency.

The more obvious option is to wrap each whole binding lambda in one try block. That needs less code at the call sites, but it can only say that `RegistrationViewModel` failed, not which of its four dependencies was responsible. I also considered throwing a new exception with a better message. That would change the exception type for code that resolves these bindings, and some of that code may catch the present type. Logging and rethrowing adds the information without altering what callers receive.

The names come from the class objects and not from hand-written strings. This matters for `LocalStorage`, which is only an import alias for `UrlParameterSubstitutor`. A log entry that said `LocalStorage` would send the reader looking for a type of that name, whereas `java.name` gives the fully qualified name of the real class, which is what the missing binding has to be registered under. For the owner I pass the concrete class that the lambda constructs, for instance `LocalRegistrationManager`, because that is the object that could not be built.

Take a container in which `AttendeeService` has no binding and something resolves the view model. Today the fourth lookup fails, the exception leaves the lambda, and this class logs nothing. With the helper, an error entry under the tag `RegistrationAssembly` says that it cannot build the class ending in `RegistrationViewModel` because it failed to resolve the class ending in `AttendeeService`, with the throwable attached. The same exception then continues to the caller.

Now suppose `UrlParameterSubstitutor` is the type that is missing and the other bindings are present. The view model's second lookup asks for the registration manager, whose lambda constructs `LocalRegistrationManager`, and that lambda asks for `LocalStorage` first. The first entry therefore names `LocalRegistrationManager` and `UrlParameterSubstitutor`. If the container lets the exception pass through `resolve`, or `unwrap` raises a failure of its own for it, a second entry names `RegistrationViewModel` and the manager type. Two entries for one fault are acceptable here, because read in order they show the path from the missing type up to the requested object.

The helper catches `Throwable` and not just `Exception`. Normally I would avoid that, but nothing is swallowed here, and I do not want the log to depend on which base class the resolver's failure type extends. The `throw e` at the end keeps the identity, message and cause of the original. The function is inline, so the block still uses the `resolve` of the surrounding binding lambda directly and no extra function object is created for each lookup.

I am leaving successful lookups out of the log. Most of these bindings use `Lifetime.PROVIDER`, so their lambdas run on each resolve, and an entry for each dependency would bury the one that matters. Failures inside the constructors themselves also stay outside the helper, since their stack traces already point into the class concerned. The scope passed to `DeviceLinkingCommand` is created locally and not resolved, so it needs no such treatment either.

The order of evaluation does not change: arguments are still evaluated from left to right, each with the same key `Unit` and a fresh `Params()`. The class keeps its constructor without arguments, so the parent assembly that calls `registrar.install(RegistrationAssembly())` is unaffected. `android.util.Log` is part of the platform, so the change needs imports for `Log` and `KClass` but no new dependency.

A test should bind everything except one dependency, resolve the owner, and check that a single error entry carries both class names and that the exception reaching the caller is the one the lookup threw. A second test should cover the nested case and check that the inner entry comes first. A third should resolve a complete container and expect no entries. On a plain JVM, `Log.e` has to be stubbed or run under Robolectric. Otherwise the platform stub throws from within the catch block and hides the original failure. That concerns only tests that provoke a failed lookup, because the success path never touches `Log`.

@@ -10,6 +10,7 @@
 package com.allevan.thuzi.registration
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.allevan.core.conditions.conditionchecker.ConditionEvaluator
 import com.allevan.core.localstorage.UrlParameterSubstitutor as LocalStorage
@@ -31,8 +32,31 @@
 import com.allevan.toolkit.di.binding.Params
 import com.allevan.toolkit.di.container.Lifetime
 import com.allevan.toolkit.di.resolver.unwrap
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+private const val LOG_TAG = "RegistrationAssembly"
+
+/**
+ * Runs [block] to resolve one [dependency] of [owner]. A failure is logged with both class names
+ * and then rethrown as it is, so whoever resolves [owner] still receives the original exception.
+ */
+private inline fun <T : Any> resolveLogged(
+    owner: KClass<*>,
+    dependency: KClass<T>,
+    block: (KClass<T>) -> T
+): T =
+    try {
+        block(dependency)
+    } catch (e: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "Cannot build ${owner.java.name}: failed to resolve ${dependency.java.name}",
+            e
+        )
+        throw e
+    }
 
 class RegistrationAssembly : Assembly {
 
@@ -46,13 +70,19 @@
         // `RecipeBase` and `RegistrationRecipe` be registered side by side and picked by key.
         registrar.bind(RecipeBase::class, Lifetime.PROVIDER, "recipe") {
             RecipeBase(
-                unwrap(resolve(RegistrationConfigurationHolder::class, Unit, Params()))
+                resolveLogged(RecipeBase::class, RegistrationConfigurationHolder::class) {
+                    unwrap(resolve(it, Unit, Params()))
+                }
             )
         }
         registrar.bind(RegistrationRecipe::class, Lifetime.PROVIDER, "recipeOverride") {
             RegistrationRecipe(
-                unwrap(resolve(Context::class, Unit, Params())),
-                unwrap(resolve(RegistrationConfigurationHolder::class, Unit, Params()))
+                resolveLogged(RegistrationRecipe::class, Context::class) {
+                    unwrap(resolve(it, Unit, Params()))
+                },
+                resolveLogged(RegistrationRecipe::class, RegistrationConfigurationHolder::class) {
+                    unwrap(resolve(it, Unit, Params()))
+                }
             )
         }
 
@@ -61,8 +91,12 @@
         // lambda.
         registrar.bind(ThuziRegistrationManager::class, Lifetime.PROVIDER, Unit) {
             LocalRegistrationManager(
-                unwrap(resolve(LocalStorage::class, Unit, Params())),
-                unwrap(resolve(RootLayoutManager::class, Unit, Params()))
+                resolveLogged(LocalRegistrationManager::class, LocalStorage::class) {
+                    unwrap(resolve(it, Unit, Params()))
+                },
+                resolveLogged(LocalRegistrationManager::class, RootLayoutManager::class) {
+                    unwrap(resolve(it, Unit, Params()))
+                }
             )
         }
 
@@ -70,8 +104,12 @@
         // configuration holder with the recipes.
         registrar.bindFeature(RegistrationFeature.registrationFeatureKey) {
             RegistrationFeature(
-                unwrap(resolve(LocalStorage::class, Unit, Params())),
-                unwrap(resolve(RegistrationConfigurationHolder::class, Unit, Params()))
+                resolveLogged(RegistrationFeature::class, LocalStorage::class) {
+                    unwrap(resolve(it, Unit, Params()))
+                },
+                resolveLogged(RegistrationFeature::class, RegistrationConfigurationHolder::class) {
+                    unwrap(resolve(it, Unit, Params()))
+                }
             )
         }
 
@@ -80,10 +118,18 @@
             // Resolving this view model also resolves the manager bound above, so that binding
             // must be present for this one to build.
             RegistrationViewModel(
-                unwrap(resolve(RemoteStateDispatcher::class, Unit, Params())),
-                unwrap(resolve(ThuziRegistrationManager::class, Unit, Params())),
-                unwrap(resolve(LocalStorage::class, Unit, Params())),
-                unwrap(resolve(AttendeeService::class, Unit, Params()))
+                resolveLogged(RegistrationViewModel::class, RemoteStateDispatcher::class) {
+                    unwrap(resolve(it, Unit, Params()))
+                },
+                resolveLogged(RegistrationViewModel::class, ThuziRegistrationManager::class) {
+                    unwrap(resolve(it, Unit, Params()))
+                },
+                resolveLogged(RegistrationViewModel::class, LocalStorage::class) {
+                    unwrap(resolve(it, Unit, Params()))
+                },
+                resolveLogged(RegistrationViewModel::class, AttendeeService::class) {
+                    unwrap(resolve(it, Unit, Params()))
+                }
             )
         }
 
@@ -91,7 +137,9 @@
         // `ThuziRegisteredCondition.key` returns this instance.
         registrar.bind(ConditionEvaluator::class, Lifetime.PROVIDER, ThuziRegisteredCondition.key) {
             ThuziRegisteredCondition(
-                unwrap(resolve(LocalStorage::class, Unit, Params()))
+                resolveLogged(ThuziRegisteredCondition::class, LocalStorage::class) {
+                    unwrap(resolve(it, Unit, Params()))
+                }
             )
         }
 
@@ -100,7 +148,9 @@
         registrar.bind(CommandHandler::class, Lifetime.PROVIDER, DeviceLinkingCommand.commandKey) {
             // A new command, and with it a new scope, is created on each resolve.
             DeviceLinkingCommand(
-                unwrap(resolve(RouteNavigator::class, Unit, Params())),
+                resolveLogged(DeviceLinkingCommand::class, RouteNavigator::class) {
+                    unwrap(resolve(it, Unit, Params()))
+                },
                 CoroutineScope(Dispatchers.Main)
             )
         }
